The country list adapter does not honour the view it is given when it creates a row holder. It ignores that view and uses whichever header or country view was inflated last, so a correct row depends on two separate calls always arriving in strict pairs. If they do not, a holder can end up with another row's view or none at all. Each holder should belong to exactly the view supplied for it, and the adapter should not hold on to row views after creating them. Headers, country rows and tap results should otherwise stay as they are.

I start from how a row comes into being. onCreateContentView inflates select_letter_item or select_customer_item depending on viewType, stores the result in letterView or customerView, and returns it. onCompatCreateViewHolder then receives an itemView and a viewType, but it never reads itemView. It builds a LetterViewHolder around letterView or a ViewHolder around customerView. The comment in that method admits the consequence: the call depends on directly following onCreateContentView for the same type.

That is the actual fault. The method has a parameter that says which view the holder is for, and the adapter replaces it with its own memory of the last inflation. While creation runs strictly as inflate, wrap, inflate, wrap, and the base class passes the view through untouched, the two references are the same object and nothing goes wrong. Correctness therefore rests on call order and on what BaseRecyclerAdapter2 does in between, and neither is something this adapter should be assuming.

Take two country rows whose content views, A and then B, are both inflated before either holder is made. After the second inflation customerView is B. Calling onCompatCreateViewHolder with A gives a ViewHolder around B, and calling it with B gives another ViewHolder around B. A belongs to nobody and B belongs to two holders. The ViewHolder constructor sets a click listener on its view, and a view has only one such listener, so the second holder's listener replaces the first one's. If the two holders are then bound to different countries, a tap on B answers for the second holder only. With the holder built from itemView, the first call wraps A, the second wraps B, and each listener stays with its own row.

A smaller example shows the same weakness without any interleaving. On a fresh adapter, customerView is still null. Passing a perfectly good country view straight to onCompatCreateViewHolder today constructs ViewHolder with null, which the RecyclerView holder constructor, probably reached through BaseViewHolder, rejects. Using the argument, the same call simply returns a holder for the view that was passed. The letter branch behaves the same way with letterView.

There is also the case where the base class puts the content view inside some container and hands the container over as itemView. I have to check whether BaseRecyclerAdapter2 ever does that, but its split into a content view step and a holder step makes it plausible. At present the container would be silently dropped in favour of the inner view. Once itemView is used, the holder gets the container, and ButterKnife.bind still works because it looks ids up among the descendants of the view it is given. The tap listener would then sit on the container, which is a reasonable place for a whole-row tap.

The remedy I prefer is to remove the remembered state altogether. Clearing the fields after use, or keeping a queue of inflated views per type, would still be guessing at something the parameter already states. Falling back to the stored view when the two differ would be worse still, since a difference is exactly the situation in which the stored view is wrong. With both holders built from itemView, letterView and customerView have no remaining reader, so they go. They are private, so no other class can be using them. The adapter also stops keeping the last header and last country view alive for as long as it lives itself.

With nothing to store, the two branches of onCreateContentView differ only in the layout resource. I put the shared inflation into a small private helper, inflateRow, which takes the parent and the layout. It must keep passing the parent with attachToRoot false: the parent supplies the layout parameters for the row, while RecyclerView does the attaching itself. That is the one detail in this part that would be easy to break.

The view type test stays in both methods, so the mapping from type to layout and to holder class is unchanged. That matters to the activity, which registers ITEM_TYPE_LETTER's ordinal with a StickyHeaderDecoration. A decoration of that sort probably asks the adapter for a header holder of its own, outside the ordinary row flow, and that is one more reason for holder creation not to lean on what was inflated before. The constructor and the public methods the activity calls need no adjustment.

The comments need attention as well. The ones that explain the stored views and the ordering dependency become false, so they have to go or say the opposite. The class description should state that the adapter keeps no row views, and the ViewHolder constructor deserves a word on why its view must not be shared, because the single click listener is what makes sharing harmful.

A test should inflate two views of the same type first, create both holders afterwards, and check that each holder's itemView is the very view passed in. The same check belongs on the letter type, and on a header and a country created in alternation. One more case should create a holder on a fresh adapter from a view inflated by the test itself. Finally, a plain inflate-then-wrap sequence should still give a LetterViewHolder for the letter type and a ViewHolder for the text type.

@@ -1,9 +1,10 @@
 /*
  * Backs the country list with one mixed list, in which String entries are letter headers and
  * CountryCode entries are selectable rows. Each position's view type comes from its entry's class,
- * and view creation, holder choice and binding all branch on that type. findLetterPosition lets
- * the letter index scroll to a header. Tapping a country row ends the hosting activity with the
- * chosen code as its result.
+ * and view creation, holder choice and binding all branch on that type. Row views are never kept
+ * here: each holder wraps exactly the view it is created with. findLetterPosition lets the letter
+ * index scroll to a header. Tapping a country row ends the hosting activity with the chosen code
+ * as its result.
  */
 package xyz.renranex.biz.customer.add;
 
@@ -81,24 +82,20 @@
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         if (viewType == ItemType.ITEM_TYPE_LETTER.ordinal()) {
-            // The inflated view is also remembered in letterView or customerView, because
-            // onCompatCreateViewHolder wraps that stored view rather than its itemView argument.
-            this.letterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_letter_item, parent, false);
-            return letterView;
+            return inflateRow(parent, R.layout.select_letter_item);
         } else {
-            this.customerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_customer_item, parent, false);
-            return customerView;
+            return inflateRow(parent, R.layout.select_customer_item);
         }
     }
 
     @Override
     public BaseViewHolder onCompatCreateViewHolder(View itemView, int viewType) {
         if (viewType == ItemType.ITEM_TYPE_LETTER.ordinal()) {
-            // Wraps the view last inflated for this type, so this call depends on directly
-            // following onCreateContentView for the same type.
-            return new LetterViewHolder(letterView);
+            // Both branches wrap the view passed in, so the result does not depend on which view
+            // was inflated last or on when onCreateContentView was called.
+            return new LetterViewHolder(itemView);
         } else {
-            return new ViewHolder(customerView);
+            return new ViewHolder(itemView);
         }
     }
 
@@ -119,7 +116,13 @@
         return items.size();
     }
 
-    private View letterView, customerView;
+    /**
+     * Inflates a row with the layout params of parent but leaves it detached, because the
+     * RecyclerView attaches rows itself. The caller gets the only reference; nothing is stored.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 
     // 根据字符显示是文字还是字母的item
     public enum ItemType {
@@ -140,6 +143,10 @@
          */
         private CountryCode countryCode;
 
+        /**
+         * The view must belong to this holder alone. It has a single click listener, so a second
+         * holder on the same view would take over its taps and report its own country.
+         */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
